The AdMob banner always requests ads with a bare, empty request. The ad network settings can't pass targeting keywords, and they can't register test devices. That makes it hard to get relevant ads or to test safely on a device without risking invalid impressions. Allow optional comma-separated "keywords" and "testdevices" network settings to feed into the request. Banners without these settings should behave exactly as they do now.

Today the runnable posted from `loadBanner` calls `adView.loadAd(new AdRequest.Builder().build())`. Every load therefore sends a request with no keywords and no test device ids. The only network setting the controller reads is "adunitid", in the constructor. The `ExternalBannerInfo` settings map is already how a network gets its configuration, so any extra option the ad server or integrator wants to hand to AdMob has nowhere to go. Two gaps matter most in practice. Publishers often want to pass targeting keywords. Integrators need to mark their own devices as test devices so they do not click live ads during development.

I want to keep the configuration path the controller already uses. So I read two optional keys, "keywords" and "testdevices", from `externalBannerInfo.getNetworkSettings()`, using the same `get(String)` call as "adunitid". Each key holds a comma-separated string. I considered reading the settings once in the constructor and storing them in fields. But the request is built at load time anyway, and building it in a small private helper keeps the settings lookup next to its only use. The helper also keeps the posted runnable a one-liner. A second helper splits a setting into trimmed pieces. Both `addKeyword` and `addTestDevice` already exist on `AdRequest.Builder`, the class the file already uses, so no new imports are needed.

Edge cases:
- A missing key, a null value, or a blank value yields an empty array. The builder then produces exactly the bare request sent today.
- Splitting uses a regex that swallows whitespace around commas, and the value is trimmed first. This leaves only stray empty pieces such as those from "a,,b". The loops skip empty strings, so they never reach the builder.
- Request construction now happens inside the existing try block in `run()`. Any exception the builder throws still takes the same path as a failed `loadAd`: it is logged and reported through `onFailedToReceiveAd`.
- The "adunitid" handling, the listener wiring and the Handler posting are untouched.

With settings containing only "adunitid", the request today is `new AdRequest.Builder().build()`. After the change it is the same builder with nothing added.

With "keywords" set to " sports , news " and "testdevices" set to "ABC123", the trimmed value splits into "sports" and "news". The request gets `addKeyword("sports")`, `addKeyword("news")` and `addTestDevice("ABC123")` before `build()`.

A test should pin down several things. Absent or empty settings must add nothing. Whitespace and empty segments must be discarded. Each key must route to the right builder method. A builder failure must still end in `onFailedToReceiveAd`.

@@ -99,13 +99,38 @@
                 // An exception thrown while starting the request is reported as a failed receive,
                 // the same as a load-error callback.
                 try {
-                    adView.loadAd(new AdRequest.Builder().build());
+                    adView.loadAd(buildAdRequest());
                 } catch (Exception e) {
                     AdsLogger.error("Fail loading standardAdMob ", e);
                     adListener.onFailedToReceiveAd(AdmobBannerController.this);
                 }
             }
         });
+    }
+
+    // Optional comma-separated "keywords" and "testdevices" network settings are passed to the
+    // request; when neither is set the request is the same bare request as before.
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : splitSetting("keywords")) {
+            if (keyword.length() > 0) {
+                builder.addKeyword(keyword);
+            }
+        }
+        for (String device : splitSetting("testdevices")) {
+            if (device.length() > 0) {
+                builder.addTestDevice(device);
+            }
+        }
+        return builder.build();
+    }
+
+    private String[] splitSetting(String key) {
+        String value = externalBannerInfo.getNetworkSettings().get(key);
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        return value.trim().split("\\s*,\\s*");
     }
 
     @Override
